In the field studies endpoint study record, the half-life block and the transformation products block each spell out the same run of kinetics fields, from Parameter to KineticParameters. SoilNo is written out three times, and the two "any other information" blocks differ only in their name. A change to a phrase group or validator in one copy can easily miss the others, and the blocks would then drift apart unnoticed. Each of these shared field groups should be defined in one place. The resulting definition must stay exactly as it is: same blocks, names, field order, phrase groups, validators and tags.

The results part of this definition holds two large repeatable blocks, HalfLifeOfParentCompound50DisappearanceTimeDT50 and TransformationProductsDetails. Reading them side by side, I find the same nine fields in the same order in both: Parameter, Value, StDev, TypeOfKineticsAndMethodOfCalculation, TypeOfValue, Temp, ChiSquare2Error, pvalue and KineticParameters. The phrase groups match too, PG6_61170, C113, F136, PG6_61171 and A102, and so do the text sizes, the range settings and the validators. Nothing in the code says the two runs are meant to agree; they simply do at the moment.

That is the weakness. The first block describes the parent compound and the second describes what it turns into, so the kinetics of the two ought to be recorded in the same terms. If someone switches TypeOfValue to another phrase group in the first run and misses the second, everything still compiles and both blocks still build. The only symptom is a document whose two halves offer different choices for the same question.

Two smaller groups have the same trouble. SoilNo, with phrase group F137 and one forOtherText validator, appears in SoilProperties and in both results blocks. The phrase group should be the same in all three, because a soil number picked in a result presumably refers to a row described under the soil properties. The two AnyOtherInformation blocks each contain a single HTML text called OtherInformation with one validator, and only the block name differs.

So I want one private helper for each shared group: addSoilNo, addKinetics and otherInformationBlock. The first two take a RepeatableBlockDefinitionBuilder, add their fields and hand the builder back, because their fields sit in the middle of blocks that have other content. The third creates the whole SingleBlockDefinitionBuilder from a name, because that block has nothing else in it.

Passing a builder into a helper interrupts the fluent chain, and wrapping two such calls around a long block inside definition() would be hard to read. For that reason I also give the two results blocks methods of their own, disappearanceTimeBlock and transformationProductsBlock. In definition() they become two short addBlock calls, in the same order as today. SoilProperties needs only the soil number, so it stays where it is with a single wrapped call around its opening lines.

I considered going after the validator expressions instead, since the KnownLanguages lookup is repeated on every text and picklist field here. That would shorten lines but leave the real duplication alone: there would still be two kinetics runs to keep in step. It would also mean naming the declared types of the validators or the language collection, which these lines never do. The block builders are types the code already constructs by name.

Another option is a loop over the two results block names with the differences handled by conditions. The blocks differ too much for that. TransformationProductsDetails has IDNo, IdentityOfCompound, ParentCompoundS and three numeric fields that the other lacks, while only the half-life block ends with RemarksOnResult. Two plain methods that share the common run say this more honestly than one method full of branches.

The delicate point is that many calls in these chains refer to the field added just before them. The "RepBlockSummary" tag is the case to watch. In SoilProperties and in the half-life block it follows SoilNo; in the transformation products block it follows IDNo, and SoilNo carries no tag there. If addSoilNo added the tag itself, the transformation products block would end up with two summary fields. So the helper stops after markMultilingual, and the two callers that need the tag add it directly after the helper returns.

This relies on the builder treating the last added field as the current one across a method boundary. That holds if the calls act on the returned builder, which is how the chains already work, since each call is made on what the previous one returned. I use the return value of each helper everywhere and never the argument after the call, so the result does not depend on whether the builder changes itself in place. The fluent methods on a repeatable block probably return that same builder type; the compiler will settle this at once.

Taking the half-life block as an example, today's lines give KeyResult, then SoilNo with its summary tag, then the nine kinetics fields, then RemarksOnResult with phrase group PG6_60038 and medium text: twelve fields. With the helpers, disappearanceTimeBlock adds KeyResult, addSoilNo adds SoilNo, the tag follows, addKinetics adds the nine and RemarksOnResult comes last. That is the same twelve in the same order.

For TransformationProductsDetails the present lines add eight fields before the kinetics, ending with TimepointOfMaximumOccurrenceObservedInDays, and then the nine, seventeen in all. The new method adds IDNo with its tag and the two document references, each with normal strength, then calls addSoilNo, continues with KineticFormationFraction, MaximumOccurrence and the time point, and finishes through addKinetics. Again seventeen, with SoilNo fifth and untagged.

Order and names matter beyond tidiness, because saved documents presumably refer to these paths. I therefore keep every string literal as it stands, including odd ones such as pvalue and ParentCompoundS, and leave the repeatable types alone: "list" for SoilProperties and "repeatable" for both results blocks. OecdV8AutoDocumentDefinitionProvider creates this class and passes the result of definition() to add, and that keeps working unchanged, since the method keeps its signature and all the helpers are private.

The comments need to keep up. The file header describes definition() as nesting the blocks and fields, so it should mention that shared groups come from helpers. The note in definition() about keeping each call next to its field should also say that a call placed after a helper belongs to the last field the helper adds. Without that, the tag after addSoilNo looks misplaced and invites someone to move it.

A test should pin the structure rather than the helpers. It would build the definition, walk the two results blocks and SoilProperties, and check field names in order, the phrase group on each picklist and range, and which single field carries "RepBlockSummary". Checking that the nine kinetics fields agree between the two results blocks guards the purpose directly. For the other-information blocks it is enough to check that each exists under its own name with one HTML field. Comparing the whole tree before and after would be the strongest check, if the definition type offers a way to do it.

@@ -3,7 +3,8 @@
  * 8.0 of the "oecd" provider. The static constants give the document's identity: ID, VERSION,
  * PROVIDER and the resource bundle name. definition() feeds them into a DocumentDefinitionBuilder
  * and nests single and repeatable blocks of picklist, text, date, boolean, numeric, range,
- * attachment and document-reference fields inside it. Phrase groups for the picklists come from
+ * attachment and document-reference fields inside it. Private helper methods supply the field
+ * groups that more than one block uses. Phrase groups for the picklists come from
  * the OECD and core phrasegroup providers. Every multilingual text or picklist field is followed
  * by validators built from KnownLanguages. No mutable state is kept, so each call to definition()
  * builds the whole tree again.
@@ -73,6 +74,9 @@
       // strength and markConfidential call directly after the field-adding call it is grouped
       // with. Keep that grouping when inserting or moving a field so these calls stay next to the
       // field they belong to.
+      // Field groups that several blocks share (soil number, kinetics, other information) are
+      // defined once in the private helpers below. A call placed directly after a helper that
+      // adds fields belongs to the last field the helper added.
       final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
             .setProtectedBy("AdministrativeData.DataProtection")
@@ -205,10 +209,8 @@
                                     .result())
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                         .markConfidential()
-                        .addBlock(new RepeatableBlockDefinitionBuilder("SoilProperties")
-                              .withRepeatableType(RepeatableType.from("list"))
-                              .addPicklistSingle("SoilNo", CoreV8PhrasegroupDefinitionProvider.F137())
-                              .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
+                        .addBlock(addSoilNo(new RepeatableBlockDefinitionBuilder("SoilProperties")
+                              .withRepeatableType(RepeatableType.from("list")))
                               .addTags("RepBlockSummary")
                               .addPicklistSingle("SoilType", OecdV8PhrasegroupDefinitionProvider.F109())
                               .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
@@ -229,71 +231,15 @@
                                     .addTextTemplate("TT_50", "core")
                                     .result())
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
-                  .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnMaterialsAndMethodsInclTables")
-                        .addMultilingualText("OtherInformation", TextType.HTML)
-                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))))
+                  .addBlock(otherInformationBlock("AnyOtherInformationOnMaterialsAndMethodsInclTables")))
             .addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-                  .addBlock(new RepeatableBlockDefinitionBuilder("HalfLifeOfParentCompound50DisappearanceTimeDT50")
-                        .withRepeatableType(RepeatableType.from("repeatable"))
-                        .addBoolean("KeyResult")
-                        .addPicklistSingle("SoilNo", CoreV8PhrasegroupDefinitionProvider.F137())
-                        .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-                        .addTags("RepBlockSummary")
-                        .addPicklistSingleWithRemarks("Parameter", OecdV8PhrasegroupDefinitionProvider.PG6_61170(), TextType.SMALL)
-                        .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
-                        .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-                        .addRange("Value", CoreV8PhrasegroupDefinitionProvider.C113(), RangeType.BOUNDED, NumericType.DOUBLE).markMultilingual()
-                        .addDoubleField("StDev")
-                        .addPicklistSingleWithRemarks("TypeOfKineticsAndMethodOfCalculation", OecdV8PhrasegroupDefinitionProvider.F136(), TextType.SMALL)
-                        .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
-                        .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-                        .addPicklistSingle("TypeOfValue", OecdV8PhrasegroupDefinitionProvider.PG6_61171())
-                        .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-                        .addRange("Temp", CoreV8PhrasegroupDefinitionProvider.A102(), RangeType.BOUNDED, NumericType.DOUBLE).markMultilingual()
-                        .addDoubleField("ChiSquare2Error")
-                        .addRange("pvalue", RangeType.BOUNDED, NumericType.DOUBLE)
-                        .addMultilingualText("KineticParameters", TextType.MEDIUM)
-                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addPicklistSingleWithRemarks("RemarksOnResult", OecdV8PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM)
-                        .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
-                        .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual())
-                  .addBlock(new RepeatableBlockDefinitionBuilder("TransformationProductsDetails")
-                        .withRepeatableType(RepeatableType.from("repeatable"))
-                        .addBoolean("KeyResult")
-                        .addPicklistSingle("IDNo", OecdV8PhrasegroupDefinitionProvider.PG6_60490())
-                        .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-                        .addTags("RepBlockSummary")
-                        .addDocumentReference("IdentityOfCompound", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
-                        .strength(Strength.NORMAL)
-                        .addDocumentReferenceMultiple("ParentCompoundS", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
-                        .strength(Strength.NORMAL)
-                        .addPicklistSingle("SoilNo", CoreV8PhrasegroupDefinitionProvider.F137())
-                        .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-                        .addDoubleField("KineticFormationFraction")
-                        .addDoubleField("MaximumOccurrence")
-                        .addIntegerField("TimepointOfMaximumOccurrenceObservedInDays")
-                        .addPicklistSingleWithRemarks("Parameter", OecdV8PhrasegroupDefinitionProvider.PG6_61170(), TextType.SMALL)
-                        .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
-                        .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-                        .addRange("Value", CoreV8PhrasegroupDefinitionProvider.C113(), RangeType.BOUNDED, NumericType.DOUBLE).markMultilingual()
-                        .addDoubleField("StDev")
-                        .addPicklistSingleWithRemarks("TypeOfKineticsAndMethodOfCalculation", OecdV8PhrasegroupDefinitionProvider.F136(), TextType.SMALL)
-                        .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
-                        .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-                        .addPicklistSingle("TypeOfValue", OecdV8PhrasegroupDefinitionProvider.PG6_61171())
-                        .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-                        .addRange("Temp", CoreV8PhrasegroupDefinitionProvider.A102(), RangeType.BOUNDED, NumericType.DOUBLE).markMultilingual()
-                        .addDoubleField("ChiSquare2Error")
-                        .addRange("pvalue", RangeType.BOUNDED, NumericType.DOUBLE)
-                        .addMultilingualText("KineticParameters", TextType.MEDIUM)
-                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
+                  .addBlock(disappearanceTimeBlock())
+                  .addBlock(transformationProductsBlock())
                   .addMultilingualTextWithTemplate("TransfProductsDetails", new TextTemplateGroupDefinitionBuilder("TT_TransfProdDetails")
                         .addTextTemplate("TT_TransfProdDetails", PROVIDER)
                         .result())
                   .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                  .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
-                        .addMultilingualText("OtherInformation", TextType.HTML)
-                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))))
+                  .addBlock(otherInformationBlock("AnyOtherInformationOnResultsInclTables")))
             .addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
                   .addMultilingualText("RemarksOnResults", TextType.HTML)
                   .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
@@ -320,4 +266,70 @@
       return builder.result();
    }
 
+   // Results block for the parent compound. SoilNo is the summary field of each entry.
+   private static RepeatableBlockDefinitionBuilder disappearanceTimeBlock() {
+      final RepeatableBlockDefinitionBuilder block = addSoilNo(
+            new RepeatableBlockDefinitionBuilder("HalfLifeOfParentCompound50DisappearanceTimeDT50")
+                  .withRepeatableType(RepeatableType.from("repeatable"))
+                  .addBoolean("KeyResult"))
+            .addTags("RepBlockSummary");
+      return addKinetics(block)
+            .addPicklistSingleWithRemarks("RemarksOnResult", OecdV8PhrasegroupDefinitionProvider.PG6_60038(), TextType.MEDIUM)
+            .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
+            .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual();
+   }
+
+   // Results block for the transformation products. IDNo is the summary field here, not SoilNo.
+   private static RepeatableBlockDefinitionBuilder transformationProductsBlock() {
+      final RepeatableBlockDefinitionBuilder block = addSoilNo(
+            new RepeatableBlockDefinitionBuilder("TransformationProductsDetails")
+                  .withRepeatableType(RepeatableType.from("repeatable"))
+                  .addBoolean("KeyResult")
+                  .addPicklistSingle("IDNo", OecdV8PhrasegroupDefinitionProvider.PG6_60490())
+                  .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
+                  .addTags("RepBlockSummary")
+                  .addDocumentReference("IdentityOfCompound", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
+                  .strength(Strength.NORMAL)
+                  .addDocumentReferenceMultiple("ParentCompoundS", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
+                  .strength(Strength.NORMAL))
+            .addDoubleField("KineticFormationFraction")
+            .addDoubleField("MaximumOccurrence")
+            .addIntegerField("TimepointOfMaximumOccurrenceObservedInDays");
+      return addKinetics(block);
+   }
+
+   // Adds the soil number. It sets no tag, because not every block uses it as summary field.
+   private static RepeatableBlockDefinitionBuilder addSoilNo(final RepeatableBlockDefinitionBuilder block) {
+      return block
+            .addPicklistSingle("SoilNo", CoreV8PhrasegroupDefinitionProvider.F137())
+            .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual();
+   }
+
+   // Adds the kinetics fields, which are the same for parent compound and transformation products.
+   private static RepeatableBlockDefinitionBuilder addKinetics(final RepeatableBlockDefinitionBuilder block) {
+      return block
+            .addPicklistSingleWithRemarks("Parameter", OecdV8PhrasegroupDefinitionProvider.PG6_61170(), TextType.SMALL)
+            .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
+            .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
+            .addRange("Value", CoreV8PhrasegroupDefinitionProvider.C113(), RangeType.BOUNDED, NumericType.DOUBLE).markMultilingual()
+            .addDoubleField("StDev")
+            .addPicklistSingleWithRemarks("TypeOfKineticsAndMethodOfCalculation", OecdV8PhrasegroupDefinitionProvider.F136(), TextType.SMALL)
+            .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
+            .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
+            .addPicklistSingle("TypeOfValue", OecdV8PhrasegroupDefinitionProvider.PG6_61171())
+            .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual()
+            .addRange("Temp", CoreV8PhrasegroupDefinitionProvider.A102(), RangeType.BOUNDED, NumericType.DOUBLE).markMultilingual()
+            .addDoubleField("ChiSquare2Error")
+            .addRange("pvalue", RangeType.BOUNDED, NumericType.DOUBLE)
+            .addMultilingualText("KineticParameters", TextType.MEDIUM)
+            .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
+   }
+
+   // Builds a block of the given name that holds only the free "OtherInformation" text.
+   private static SingleBlockDefinitionBuilder otherInformationBlock(final String name) {
+      return new SingleBlockDefinitionBuilder(name)
+            .addMultilingualText("OtherInformation", TextType.HTML)
+            .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
+   }
+
 }
